The file type dropdown trusts whatever is stored under filter_file_type. If that preference holds a number other than 0, 1 or 2, the grid opens with nothing marked, and the listener receives that unknown number as the active type. The window should then behave as if nothing were stored: show "all types" as selected and report type 0.

Today the stored type is read from preferences in two places, and neither checks the value. `initRecycleView` reads `filter_file_type` with a default of 0 and marks the entity whose loop index equals it. `sendMsg` reads the same key again and passes the raw number to `mListener.setType`. The default of 0 only applies when the key is missing. A stored value outside the offered range is used as it is. Such a value could come from an older build with a different set of types, or from another writer of the same preference key.

With a stored value of 5, the loop marks no entity at all, because no index from 0 to 2 equals 5, so the grid shows no selection. `setOnTypeChangedListener` then calls `sendMsg(false)`, which reports 5. FileFilter registers that listener right after it constructs the window, so it probably gets a type it has no label for and filters on a value nothing in this window can produce. The state also gets stuck in that form until the user taps an item, because only a tap writes a valid value back. A stored -1 behaves exactly like 5. A stored 2 works today and must keep working: the third item is marked and the listener gets 2.

I want one private reader that both places share. It returns the stored value when it lies between 0 and 2, and returns 0, "all types", otherwise. This way the grid and the listener can never disagree. The alternative, checking in `initRecycleView` only, would still let `sendMsg` report the bad number, since it rereads the preference on purpose so listeners see the stored value. Clamping to the nearest valid type would also be wrong: a stale 3 does not mean "file". Falling back to 0 matches what the code already does when nothing is stored.

I do not write the corrected value back to preferences. The tap handler already stores a valid value as soon as the user chooses, and the fallback gives the same answer on every read, so the window and the listener agree without rewriting saved data. The bound of 3 is the same count the entity loop uses. If that loop ever grows, the reader's range has to grow with it. The comment above the read in `initRecycleView` and the comment on `sendMsg` both need to mention the fallback so they stay true.

A test should store 5 and construct the window. It should then check that the first entity alone is selected and that registering a listener yields `setType(0, false)`. A second case with -1 should give the same result. With 1 stored, the second entity should be selected and the listener should get `setType(1, false)`. After a tap on position 2, the listener should still receive `setType(2, true)`, since the tap path stores 2 and the reader passes it through unchanged.

@@ -81,9 +81,10 @@
     }
 
     private void initRecycleView() {
-        // The stored type defaults to 0, all types, when nothing is stored. Entity values 0, 1 and
-        // 2 match the labels FileFilter shows for the same numbers.
-        int selectedIndex = PreferenceUtils.getPrefInt(mContext, "filter_file_type", 0);
+        // The stored type defaults to 0, all types, when nothing is stored or the stored value is
+        // not one of the offered types. Entity values 0, 1 and 2 match the labels FileFilter shows
+        // for the same numbers.
+        int selectedIndex = getStoredType();
         dataSource = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             FilterEntity filterEntity = new FilterEntity();
@@ -162,12 +163,25 @@
     }
 
     /**
+     * Reads the stored type and falls back to 0, all types, when the stored value is not one of
+     * the three types this window offers, so the grid always marks one item and the listener never
+     * receives a type that has no entry.
+     */
+    private int getStoredType() {
+        int type = PreferenceUtils.getPrefInt(mContext, "filter_file_type", 0);
+        if (type < 0 || type >= 3) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
      * The type is read back from preferences instead of being passed in, so the listener always
-     * sees the last stored value.
+     * sees the last stored value, or 0 when that value is not one of the offered types.
      */
     private void sendMsg(boolean refresh) {
         if (mListener != null) {
-            int selectedType = PreferenceUtils.getPrefInt(mContext, "filter_file_type", 0);
+            int selectedType = getStoredType();
             mListener.setType(selectedType, refresh);
         }
     }
